This base item only looks one level deep. It knows its own expanded flag and its direct children, but nested items are expandable items too. So a caller that needs the whole tree has to walk every level by hand. That means expanding or collapsing a subtree, finding how many rows sit under an item, listing them in display order, or finding where a descendant is shown. Each caller repeats that walk, and each copy can get it subtly wrong. The item itself should answer these subtree questions, following the current expansion state.

Today the class keeps two pieces of state: the flag iI, read through IL1Iii() and written through iI(boolean), and the child list IL1Iii, returned as is by iIilII1(). Every helper works on that one list only. ILL, llli11, I11li1 and IliL edit it. l1IIi1l, LlLI1 and iIi1 look things up in it, and LlIll checks whether it has any entries. Nothing looks past the direct children. So if a child is itself an expandable item with children of its own, the base class cannot tell how far the tree reaches or which rows are visible.

The need follows from what the class is for. An expandable item exists so that a list can show or hide its children. Once children can be expandable too, the rows shown under an item depend on every expanded flag below it. A caller that wants to collapse a whole branch, or compute how many rows to remove when the item collapses, has to walk the tree itself. It has to call IL1Iii() and iIilII1() at each level and cast each child to the interface. That walk belongs with the data that defines the tree.

I am adding five public operations. The first sets the expanded state of the item and of every expandable descendant. The second returns the visible descendants in display order. The third returns the display position of a given descendant, or -1. The fourth returns the visible descendant at a display position, or null. The fifth counts the visible descendants. Each one excludes the item itself, so a position of 0 means the first row under it. I place each one next to its one-level counterpart: the subtree setter after iI(boolean), the flattened list after the getter iIilII1(), the position lookup after LlLI1, the positional lookup after iIi1, and the count after LlIll. Each pair then reads side by side.

One thing the code already points to is how to reach the children. I could walk only descendants that are instances of this abstract class and read their protected IL1Iii field directly. That would skip any other implementation of the interface, and it would ignore a subclass that overrides iIilII1() to return its children another way. So the recursive helpers take an IL1Iii<?> and use only the interface methods IL1Iii(), iI(boolean) and iIilII1(). This class declares all three with @Override, so they are on the interface. The public methods just pass this to the helper. The helpers are private static so that the recursion has one path for the root and for nested nodes alike.

The type of the results needs care. The children of this item are T, but the children of a child are whatever that child's own parameter is. That is why the flattened list is a List<Object>, the position lookup takes an Object, and the positional lookup returns an Object. A List<T> would be a lie as soon as two levels hold different types. Inside the helpers the child lists are read as List<?>, which is all that iIilII1() on an IL1Iii<?> can promise.

Visibility follows one rule. The children of a node are shown only when that node reports IL1Iii() as true. So the helpers return at once for a collapsed node. Otherwise each direct child is one row, followed by that child's own visible descendants if it is expandable. This is a plain preorder walk that stops at collapsed nodes. The count uses the same rule without building a list, so asking for the size does not allocate a list. A null child list counts as empty, which matches how the existing helpers treat a null IL1Iii.

Here is an example. Take an item A that is expanded, with children B and C. B is expandable, expanded, and has one child D. C is a plain value. Under the present code, iIilII1() on A gives [B, C]. LlLI1 cannot find D, because D is not a direct child, and there is no count beyond the size of that one list. Under the new code, the flattened list for A is [B, D, C] and the count is 3. D sits at position 1, and position 2 gives C. If B is collapsed instead, the list is [B, C], the count is 2, and the position of D is -1. Collapse A itself and the list is empty and the count is 0, whatever B's flag says.

The subtree setter calls iI(expanded) on every node it visits, starting with the item. It descends through all children that implement the interface, and it does this whether or not they are currently expanded, because collapsing or expanding a whole branch must reach hidden levels too. The walk goes through iI(boolean) on each node, never through the field. So the field comment still holds, that the flag changes only through iI(boolean), and a subclass that overrides iI(boolean) still sees every change. I extend that comment to say the subtree setter goes through the same method.

For the position lookup I use indexOf on the flattened list, which compares with equals. That matches LlLI1, which also relies on indexOf, so the two give consistent answers for equal but distinct objects. The positional lookup follows the spirit of iIi1 and returns null when the position is out of range. Unlike iIi1, which would throw for a negative index once the list has entries, it also returns null for negative positions. A display position is more likely to be computed, for example as an adapter position minus an offset, so a negative value is a realistic input there.

There is one real limit. The walk assumes the children form a tree. If some node listed one of its own ancestors as a child, the helpers would recurse until the stack ran out. Guarding against that with an identity set would add cost on every call for a shape that an expandable list cannot display anyway. So I state the assumption in the header comment rather than paying for it. Probably no caller builds such a structure, since an adapter could not render it either.

Nothing existing changes behaviour. ILL, ILLlIi, llli11, I11li1, IliL, l1IIi1l, LlLI1, iIi1, LlIll and the interface methods keep their bodies. The new public names do not collide with any existing member. Because they are new, no caller depends on them yet. The header comment gains a sentence on the subtree helpers and the tree assumption, since it currently describes only the one-level helpers.

No new import is needed. The code uses only List and ArrayList, which are already imported, plus instanceof checks and casts against the interface. One point of naming: the interface, a method and the field all share the name IL1Iii. In type positions such as instanceof, casts and the helper parameter, Java resolves it as the type. The field is only ever used as an expression. So the overlap causes no ambiguity.

A test should build the A, B, C, D tree above and check the flattened list, the count, the position of D and the value at each position, once with B expanded and once with B collapsed. It should also check that a collapsed root yields an empty list and a count of 0. Out-of-range and negative positions should give null, and a missing or hidden descendant should give -1. For the setter, a test should collapse everything, call it with true on the root, and confirm that every expandable node at every depth reports expanded, including one under a node that was collapsed before. A child list set to null through ILLlIi should behave as empty in all five operations.

Finally, one mixed-type case is worth pinning down: a nested child that implements the interface but is not a subclass of this base. The helpers reach it only through interface calls, so its children should appear in the flattened list and its flag should follow the subtree setter just like any other node.

@@ -2,7 +2,9 @@
  * Abstract base item holding an expanded flag and a lazily created child list. The add, insert,
  * remove, lookup and index helpers treat a null list as empty instead of failing. The getter,
  * however, returns the list as is, so it can be null. Subclasses still supply the int method from
- * the interface.
+ * the interface. The subtree helpers walk every child that itself implements the interface, using
+ * only the interface methods, so nested items of other types take part as well. They assume the
+ * children form a tree; a node listing one of its ancestors as a child would recurse without end.
  */
 package com.chad.library.adapter.base.entity;
 
@@ -15,7 +17,8 @@
 public abstract class iI<T> implements IL1Iii<T> {
 
     /**
-     * Starts collapsed and changes only through iI(boolean).
+     * Starts collapsed and changes only through iI(boolean), which the subtree setter IIiL1 also
+     * goes through for every node it visits.
      */
     protected boolean iI = false;
 
@@ -32,6 +35,27 @@
     @Override
     public void iI(boolean expanded) {
         this.iI = expanded;
+    }
+
+    /**
+     * 递归设置自身及所有可展开子孙节点的展开状态（包括当前被折叠而不可见的层级）
+     * @param expanded
+     */
+    public void IIiL1(boolean expanded) {
+        IIiL1(this, expanded);
+    }
+
+    private static void IIiL1(IL1Iii<?> node, boolean expanded) {
+        node.iI(expanded);
+        List<?> children = node.iIilII1();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof IL1Iii) {
+                IIiL1((IL1Iii<?>) child, expanded);
+            }
+        }
     }
 
     /**
@@ -105,6 +129,32 @@
     }
 
     /**
+     * 按显示顺序返回当前展开状态下可见的子孙节点（不含自身），本节点未展开时返回空列表
+     * @return
+     */
+    public List<Object> Ii1lI() {
+        List<Object> result = new ArrayList<>();
+        Ii1lI(this, result);
+        return result;
+    }
+
+    private static void Ii1lI(IL1Iii<?> node, List<Object> out) {
+        if (!node.IL1Iii()) {
+            return;
+        }
+        List<?> children = node.iIilII1();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            out.add(child);
+            if (child instanceof IL1Iii) {
+                Ii1lI((IL1Iii<?>) child, out);
+            }
+        }
+    }
+
+    /**
      * 是否包含某个节点
      * @param item
      * @return true 包含指定Item
@@ -119,6 +169,15 @@
      */
     public int LlLI1(T item) {
         return IL1Iii == null ? -1 : IL1Iii.indexOf(item);
+    }
+
+    /**
+     * 获取子孙节点在当前展开状态下的显示位置（从0开始，不含自身），不可见或不存在时返回-1
+     * @param item
+     * @return
+     */
+    public int I1lIi(Object item) {
+        return Ii1lI().indexOf(item);
     }
 
     /**
@@ -135,10 +194,49 @@
     }
 
     /**
+     * 根据当前展开状态下的显示位置（从0开始，不含自身）获取子孙节点，越界时返回null
+     * @param position
+     * @return
+     */
+    public Object lI1l(int position) {
+        List<Object> visible = Ii1lI();
+        if (position >= 0 && position < visible.size()) {
+            return visible.get(position);
+        }
+        return null;
+    }
+
+    /**
      * 判断是否有子Item
      * @return true 有子Item
      */
     public boolean LlIll() {
         return IL1Iii != null && IL1Iii.size() > 0;
     }
+
+    /**
+     * 统计当前展开状态下显示在本节点下方的子孙数量（不含自身），本节点未展开时返回0
+     * @return
+     */
+    public int lLi1I() {
+        return lLi1I(this);
+    }
+
+    private static int lLi1I(IL1Iii<?> node) {
+        if (!node.IL1Iii()) {
+            return 0;
+        }
+        List<?> children = node.iIilII1();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            count++;
+            if (child instanceof IL1Iii) {
+                count += lLi1I((IL1Iii<?>) child);
+            }
+        }
+        return count;
+    }
 }
